Tapping the reset button on the skin settings menu is fragile. If deleting the stored background or applying the no-background state fails, nothing handles the error, so the app can crash and the user never sees a message. Quick repeated taps also start several resets, each with its own message. A reset should run once per tap and always end in one success or failure message.

The first button's listener builds a Single from `repository.settingsCache.deleteLocalBackground()` on the io scheduler. It calls `repository.applyNoBackground` in `doOnSuccess`, switches to the main thread and subscribes with only `onReset::onResult`. That one-argument subscribe has no error consumer. If the delete throws, or `applyNoBackground` throws inside `doOnSuccess`, RxJava wraps the failure in an OnErrorNotImplementedException and passes it to the global error hook. By default that kills the thread. `showResetMessage` is never called, so the user gets a crash or silence instead of feedback. Separately, nothing stops a second tap while the first reset is still running, so two delete chains can run at once.

Take an I/O failure inside `deleteLocalBackground()` as the first example. Today the Single errors, the missing error consumer sends it to the global handler, and the app probably crashes with no message. Afterwards the error consumer receives it and calls `onReset.onResult(false)`, which should show the unsuccessful-reset message through `showResetMessage`. Now take two taps in quick succession. Today both start a delete. The second one probably finds nothing left to delete and reports false, so the user sees success and then failure. Afterwards the button is disabled by the first tap, the second tap has no effect, and exactly one message appears.

I route errors into the existing callback with `false` rather than adding a separate error message. `showResetMessage` already takes a Boolean meaning success, and a reset that threw did not succeed. Reusing it keeps all the wording in the presenter. I leave `doOnSuccess` where it is. `applyNoBackground` should still run on the io thread before the result reaches the main thread, and the existing comment about that ordering stays true. To block re-entry I disable the clicked view (`v`, which is `binding.firstButton`) before subscribing and re-enable it in both terminal callbacks. I do not use `doFinally`, because that also fires on disposal, and `repository.disposables` may be cleared from elsewhere. The success and error consumers run after `observeOn(AndroidSchedulers.mainThread())`, so touching the view there is safe.

Edge cases. If the fragment's view is torn down before the result arrives, `setEnabled(true)` hits a detached view, which is harmless. If the repository's disposables are cleared mid-reset, the button stays disabled on a view that is probably going away anyway. The disposable still joins `repository.disposables` as before. The file's header comment describes the first button's flow, so it has to mention the disabled state and the failure path.

A test should stub `deleteLocalBackground()` to return `Single.error(...)`. It should assert that `showResetMessage(false)` is called, that nothing reaches the global error hook, and that the button is enabled again afterwards. A second test should trigger the click twice while a never-completing Single is pending. It should assert that `deleteLocalBackground()` is subscribed only once.

@@ -3,7 +3,9 @@
  * finishes the activity, the second button swaps SkinDesignGridFragment into skin_layout, and the
  * third asks the activity to open the gallery. The first deletes the stored background on the io
  * scheduler, lets the repository apply the no-background state using the delete result, and then
- * shows the reset message on the main thread. onDestroy clears the presenter's cache.
+ * shows the reset message on the main thread. While a reset runs the first button stays disabled,
+ * and a failed delete or apply is shown as an unsuccessful reset. onDestroy clears the presenter's
+ * cache.
  */
 package app.fragments;
 
@@ -88,13 +90,23 @@
             SettingRepository repository = skinPresenter.store;
             Context applicationContext = skinPresenter.activity.getApplicationContext();
             ValueCallback<Boolean> onReset = (Boolean resetSuccess) -> skinPresenter.showResetMessage(resetSuccess);
+            // Only one reset may run at a time; the button comes back once the result is shown.
+            v.setEnabled(false);
             // doOnSuccess runs on the io thread before observeOn, so applyNoBackground finishes
             // before showResetMessage gets the result. The disposable joins
             // repository.disposables.
             repository.disposables.add(repository.settingsCache.deleteLocalBackground().subscribeOn(Schedulers.io())
                     .doOnSuccess((Consumer<Boolean>) resetSuccess -> {
                         repository.applyNoBackground(applicationContext, resetSuccess);
-                    }).observeOn(AndroidSchedulers.mainThread()).subscribe(onReset::onResult));
+                    }).observeOn(AndroidSchedulers.mainThread()).subscribe(resetSuccess -> {
+                        v.setEnabled(true);
+                        onReset.onResult(resetSuccess);
+                    }, error -> {
+                        // A failed delete or apply is reported as an unsuccessful reset instead of
+                        // reaching the global error handler.
+                        v.setEnabled(true);
+                        onReset.onResult(false);
+                    }));
         });
     }
 }
